The buttons in the owner's and member's live-sync sections give no sign that a click has started anything, and they stay clickable while the work runs. A second click starts the same action again, and conflicting actions such as linking and unlinking can overlap.

While one of these actions runs, its button should show progress, and every live-sync action button in that section should be unavailable until the action ends, whether it succeeds, fails or is cancelled. The owner's address field should not accept typing while the server is being linked or unlinked, because that text can be lost.

Every action button in the two sections works the same way today: its `onClick` calls `scope.launch` with one suspending helper, and nothing else happens. The section keeps no record that the coroutine exists. The button therefore looks the same before, during and after the work, and the user cannot tell a slow request from a click that missed.

The lack of a record also means that nothing prevents overlap. The unlink, pin, unpin, sync and join buttons have no `enabled` argument at all. The link button has one, but it only checks that `wire` is non-null and differs from `summary?.serverLink`. Until the summary changes, that condition stays true, so the link button accepts further clicks during its own request.

Take the pin button with a current version of 1.4 and a required version of 1.3. Two quick clicks under the present lines launch two coroutines, and both call `setOwnerRequiredVersion` with 1.4. With the new behaviour the first click marks the pin action as running and launches one coroutine. The second click finds an action running and returns without launching anything, so the helper is called once.

Different actions can also cross. With a stored server link and a new valid address in the field, the owner can click the link button and then the unlink button straight away. Both coroutines are then in flight, and the final server link probably depends on which request finishes last. Both also receive the same `errorState`, so a message from one can replace a message from the other. This is why I want one running action per section and not a separate flag for each button.

I put this rule into a small private class, `LiveActionRunner`, which holds the coroutine scope and a snapshot state called `running`. The value is null when the section is idle and otherwise names the action in progress. A plain Boolean would be enough to disable the buttons, but it could not say which of them should show the spinner, so I use a private enum with one entry per action.

The order inside `start` matters. It checks `running`, then sets it, and only then launches. Click handlers run one after another on the UI thread, so a second click that arrives before recomposition has disabled the button still sees the non-null value. If the guard existed only in the `enabled` argument, it would depend on a recomposition happening between the two clicks.

For the reset I considered a `try`/`finally` inside the launched block, but that leaves a gap. If the scope is already cancelled when `start` is called, the body never runs, its `finally` never runs either, and the section would stay blocked with a spinner. `invokeOnCompletion` on the returned `Job` covers that case as well as success, failure and cancellation, and it calls its handler immediately when the job has already completed. The handler only writes one state value, so it is safe there. It also swallows nothing: an exception that escapes a helper still propagates through the scope as it does now.

The address field needs attention too. `address` is remembered with `summary?.serverLink` as its key, so a change of the stored link discards the typed text and seeds the field again. Suppose no link is stored, the owner saves address A and then types address B while the request runs. Under the present lines, once the summary arrives with A, B is replaced by A without warning. With the new behaviour the field is read-only during the link action, so B cannot be typed until the result is known.

I choose `readOnly` over `enabled = false` because a disabled field loses focus and turns grey, while a read-only one keeps its focus and its appearance. The restriction applies only to the link and unlink actions. Pinning or unpinning a version has no reason to change the server link, so typing during those actions puts nothing at risk and stays possible. If linking fails, the key does not change, the typed text remains and the field becomes editable again.

The six buttons would otherwise repeat the same disabling and spinner code, so I route them through one private composable, `LiveActionButton`. It takes the action, the suspending block, an optional `enabled` condition and the label as composable content. The label stays a content slot, so each call keeps its existing `Text` and no new translated string is needed. The caller's condition is combined with `running == null`, so the link button keeps its present rule about valid and changed addresses, and `wire!!` is still reached only through a click on a button that required a non-null `wire`.

The spinner sits in front of the label and does not replace it, so the user can still read what is running. The button becomes wider for that time, and the buttons beside it may shift or wrap. That is acceptable inside a `FlowRow`. A separate progress bar would avoid the movement, but it would not show which action is in progress, and hiding the label would take information away.

The runner is remembered at section level and not inside a button, because buttons come and go. The unlink button exists only while a link is stored, and the sync button only while `link.ended` is null. If such a button leaves the composition during its action, the remaining ones must still know that the action is running. The owner's and member's sections each get their own runner, because each already has its own scope. Leaving the section still cancels pending work, since the runner uses the scope from `rememberCoroutineScope`.

One point still has to be checked in the member's section. If `joinMemberServer` suspends until the game closes, and not just until it has started, the sync and join buttons will stay unavailable for the whole play session. That is probably acceptable, since syncing an instance in use is risky, but it would be a visible consequence. If the helper returns once the launch has been handed over, the buttons come back soon afterwards.

A test should use helpers that suspend until released. It should click pin twice and expect one call, and check that link, unlink and unpin are disabled until that call is released. It should let an action end by returning and by being cancelled, and expect the buttons to be enabled again when their own conditions allow it. It should also start a link action and confirm that the field rejects input during it, and that the same field accepts input during a pin action. For the member, a running sync should disable join, and the progress indicator should appear only in the sync button.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Dns
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +45,7 @@
 import com.allavel.launcher.ui.components.IconNote
 import com.allavel.launcher.ui.components.SectionTitle
 import com.allavel.launcher.ui.shell.FeatureContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +69,13 @@
 ) {
     val services = context.services
     val shared = services.sharedInstances
-    val scope = rememberCoroutineScope()
     // The MutableState object itself is kept so the suspending helpers launched below can receive
     // it; `error` on the next line only reads its value.
     val errorState = remember { mutableStateOf<UiText?>(null) }
     val error by errorState
+    // Shared by all action buttons of this section, so that only one of their actions runs at a
+    // time.
+    val actions = rememberLiveActionRunner()
     /** The address being typed — seeded from the current server link. */
     var address by remember(summary?.serverLink) { mutableStateOf(summary?.serverLink ?: "") }
     // Becomes true only on the beta export path and goes back to false through the dialog's
@@ -94,6 +100,9 @@
         onValueChange = { address = it.take(260) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(LiveSyncStrings.serverAddress()) },
+        // A changed server link reseeds the field, so text typed while the link is being stored or
+        // cleared would be lost. Read-only keeps the focus, which a disabled field would drop.
+        readOnly = actions.running == LiveAction.LINK || actions.running == LiveAction.UNLINK,
         singleLine = true,
         isError = address.isNotBlank() && wire == null,
         supportingText = {
@@ -109,10 +118,12 @@
     ) {
         // The `wire!!` assertion depends on the enabled flag below. The click lambda and that flag
         // are built in the same recomposition, so a click can only run while `wire` is non-null.
-        OutlinedButton(
-            onClick = {
+        LiveActionButton(
+            actions = actions,
+            action = LiveAction.LINK,
+            onRun = {
                 // A failure becomes the banner text; success is confirmed by a notice.
-                scope.launch { linkOwnerServer(shared, instance, wire!!, services, errorState) }
+                linkOwnerServer(shared, instance, wire!!, services, errorState)
             },
             // Save is enabled only for a well-formed address that differs
             // from the stored one.
@@ -121,10 +132,10 @@
         // Clear is offered only while a server link is stored. Clearing stores null, the same
         // way Save does.
         if (summary?.serverLink != null) {
-            OutlinedButton(
-                onClick = {
-                    scope.launch { unlinkOwnerServer(shared, instance, services, errorState) }
-                },
+            LiveActionButton(
+                actions = actions,
+                action = LiveAction.UNLINK,
+                onRun = { unlinkOwnerServer(shared, instance, services, errorState) },
             ) { Text(LiveSyncStrings.unlinkServer()) }
         }
     }
@@ -161,19 +172,21 @@
             // For example, with current 1.4 and required 1.3 it offers to pin 1.4; with required
             // 1.4 it is not shown, whether or not that version is pinned.
             if (current != null && summary.requiredVersion != current) {
-                OutlinedButton(
-                    onClick = {
-                        scope.launch { setOwnerRequiredVersion(shared, instance, current, services, errorState) }
+                LiveActionButton(
+                    actions = actions,
+                    action = LiveAction.PIN,
+                    onRun = {
+                        setOwnerRequiredVersion(shared, instance, current, services, errorState)
                     },
                 ) { Text(LiveSyncStrings.pinCurrent(current)) }
             }
             // Unpin appears only while pinned. Its action passes no version, unlike the pin action
             // above.
             if (pinned) {
-                OutlinedButton(
-                    onClick = {
-                        scope.launch { saveRequiredVersion(shared, instance, services, errorState) }
-                    },
+                LiveActionButton(
+                    actions = actions,
+                    action = LiveAction.UNPIN,
+                    onRun = { saveRequiredVersion(shared, instance, services, errorState) },
                 ) { Text(LiveSyncStrings.unpin()) }
             }
         }
@@ -225,7 +238,8 @@
     // Sync and join go through the live-sync service, while server info and keep-in-sync go
     // through the shared-instance service.
     val live = services.liveSync
-    val scope = rememberCoroutineScope()
+    // Shared by the sync and join buttons, so that only one of the two actions runs at a time.
+    val actions = rememberLiveActionRunner()
 
     // Re-fetch the resolved info whenever the link code or version changes.
     val info by produceState<SharedServerInfo?>(initialValue = null, link.code, link.current?.version) {
@@ -260,17 +274,80 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (link.ended == null) {
-            OutlinedButton(
-                onClick = {
-                    scope.launch { runMemberLiveSync(live, instance) }
-                },
+            LiveActionButton(
+                actions = actions,
+                action = LiveAction.SYNC,
+                onRun = { runMemberLiveSync(live, instance) },
             ) { Text(LiveSyncStrings.syncNow()) }
         }
         if (slot != null) {
             // The click captures the slot resolved in this composition.
-            OutlinedButton(onClick = { scope.launch { joinMemberServer(live, instance, slot) } }) {
-                Text(LiveSyncStrings.joinServer())
-            }
-        }
-    }
-}
+            LiveActionButton(
+                actions = actions,
+                action = LiveAction.JOIN,
+                onRun = { joinMemberServer(live, instance, slot) },
+            ) { Text(LiveSyncStrings.joinServer()) }
+        }
+    }
+}
+
+/** The suspending actions behind the buttons of the two sections. */
+private enum class LiveAction {
+    LINK,
+    UNLINK,
+    PIN,
+    UNPIN,
+    SYNC,
+    JOIN,
+}
+
+/** Runs the actions of one section on [scope], at most one at a time. */
+private class LiveActionRunner(private val scope: CoroutineScope) {
+    /** The action in progress, or null while the section is idle. */
+    var running by mutableStateOf<LiveAction?>(null)
+        private set
+
+    /** Launches [block] as [action]. Does nothing while another action is still running. */
+    fun start(action: LiveAction, block: suspend () -> Unit) {
+        // Checked and set before the launch, so a second click that arrives ahead of the next
+        // recomposition is ignored as well.
+        if (running != null) return
+        running = action
+        // The completion handler also runs when the scope is already cancelled and the block never
+        // starts; a `finally` inside the block would be skipped then.
+        scope.launch { block() }.invokeOnCompletion { running = null }
+    }
+}
+
+/** A runner whose work is cancelled when the calling section leaves the composition. */
+@Composable
+private fun rememberLiveActionRunner(): LiveActionRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { LiveActionRunner(scope) }
+}
+
+/**
+ * A button that starts [action] through [actions]. It is disabled while any action of the section
+ * runs, and shows a spinner in front of its label while the running action is its own.
+ */
+@Composable
+private fun LiveActionButton(
+    actions: LiveActionRunner,
+    action: LiveAction,
+    onRun: suspend () -> Unit,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    OutlinedButton(
+        onClick = { actions.start(action, onRun) },
+        enabled = enabled && actions.running == null,
+    ) {
+        if (actions.running == action) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        label()
+    }
+}
